An entry in the instrument group selector can say which group it wraps and how it sorts, but not whether a given group belongs under it. Callers that filter by the selected entry have to treat the "all" entry specially and then compare forex, metal, the three CFD kinds and crypto one pair at a time, repeating a classification the entry already makes for ordering.

Let an entry answer that question itself. "All" accepts everything, an entry of a known kind accepts every group of that kind, and an entry of no known kind accepts only groups with its own title key. The sort order must not change.

InstrumentGroupItem already holds the knowledge a filter needs. Its private getSortOrder() looks at the wrapped group, returns 0 for null, 1 for forex, 2 for metal, 3 to 5 for the CFD commodities, indices and stocks, and 6 for crypto, with Integer.MAX_VALUE for anything left. That is a classification of groups, but it comes out only as a number, and only compareTo uses it.

The cost falls on whoever filters by the selected entry. FilterPanel checks for a null group to recognise the "all" entry and then joins six pairs of kind checks with "or". If a kind is ever added, the ranking here and that chain have to be extended separately, and nothing ties them together.

So I want the item to answer the membership question, from the same classification that drives the ordering. A public matches(IInstrumentGroup candidate) fits: the item is the filter, the candidate is the group of whatever is being filtered, and the result is a plain boolean.

The quickest route would be to compare ranks inside matches and keep getSortOrder() returning ints. I don't like it, because the method would then have to test for 0 and Integer.MAX_VALUE as magic values with a second meaning. A small private enum, GroupKind, names the kinds and carries the rank of each, so matches can speak of ALL and OTHER while compareTo keeps reading numbers.

The classifying method also has to work for a group other than the wrapped one, since the candidate needs the same treatment. I turn it into a static kindOf(group) that takes its subject as a parameter. The checks stay in their present sequence, which matters if a group ever answers yes to more than one of them: the first hit still wins. A CFD group that is none of the three subkinds still skips the crypto check, because that check remains the else branch of the CFD one.

I considered relying on the enum's own compareTo and dropping the explicit ranks. The sign would come out the same, but the returned value would not: an unranked item against the "all" item gives Integer.MAX_VALUE now and would give 7. Hardly anyone should depend on the magnitude, yet keeping the ranks costs one field and leaves every result of compareTo as it is. The comment there about overflow and its worked example also stay true.

Unranked groups need a decision. Two groups land in OTHER merely because nothing recognises them, so sharing that kind says nothing about them being related. If matches compared kinds alone, an entry for one unrecognised group would let in every other one. Rejecting all of them would be wrong too, as the entry would not even accept its own group. I therefore ask for an equal title key in that case, in line with the item's equality, which also rests on the title key.

For known kinds I deliberately ignore the title key. Take an item wrapping a forex group and a candidate that is also forex but has a different title key. Today the item offers only getGroup(), and the caller must test isForex() on both sides. With the new method both classify as FOREX and the answer is true. A crypto candidate against the same item classifies as CRYPTO and gets false. Ordering those two still gives 1 minus 6, that is -5, before and after.

Now take an item whose CFD group is not commodities, indices or stocks. Its rank is Integer.MAX_VALUE under the present code and remains so as OTHER. Asked about its own group, matches finds OTHER on both sides and equal title keys, so it returns true. Asked about another unrecognised group with a different key, it returns false, while compareTo still treats the two as 0.

Null comes in from two directions. An item with a null group is ALL and accepts any candidate at once, a null one included. A null candidate against any other item classifies as ALL, which differs from the item's kind, so the answer is false before anything is called on the candidate. That is why the title key lookup at the end is safe without a separate guard. I use Objects.equals there because a title key may itself be null, and two null keys should agree just as they do in equality; this needs the java.util.Objects import.

Existing callers see nothing different: getGroup() and getTitleKey() keep their signatures, and the enum and kindOf are private. FilterPanel could later hand its check over to matches, but that is a separate step with one point to check first. Its six pairs never match two unrecognised groups, whereas matches accepts them when their title keys agree. That is probably the better behaviour for a filter, but it would be a visible difference there.

Tests should pin down the boundaries with stub groups. The "all" item accepts a forex group, an unrecognised one and null. Each of the six known kinds accepts a second group of its kind with another title key and rejects one of a different kind, with commodities against stocks as the closest pair. An unrecognised item accepts an equal title key and rejects a different one. Finally, sorting one item of each kind should still give "all", forex, metal, commodities, indices, stocks, crypto and then the unrecognised one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an instrument group as a selectable item whose text is the localized group title; a null
  * group stands for the "all" entry. Equality and hashing use only the title key, while ordering
- * uses a fixed rank per group kind.
+ * uses a fixed rank per group kind. The same kinds decide which groups an item accepts when it
+ * serves as a filter.
  */
 package com.dalralix.dds2.greed.gui.component;
 
@@ -9,7 +10,30 @@
 import com.dalralix.ui.l10n.ILocalizable;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.util.Objects;
+
 public class InstrumentGroupItem implements ILocalizable, Comparable<InstrumentGroupItem> {
+
+    /**
+     * Group kinds with their sort ranks, from 0 for the null "all" item to 6 for crypto. OTHER
+     * stands for every group without a known kind and sorts last.
+     */
+    private enum GroupKind {
+        ALL(0),
+        FOREX(1),
+        METAL(2),
+        CFD_COMMODITIES(3),
+        CFD_INDICES(4),
+        CFD_STOCKS(5),
+        CRYPTO(6),
+        OTHER(Integer.MAX_VALUE);
+
+        private final int sortOrder;
+
+        GroupKind(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
 
     private final IInstrumentGroup group;
     private final String titleKey;
@@ -69,39 +93,37 @@
         // Subtracting ranks cannot overflow because every rank is between 0 and Integer.MAX_VALUE.
         // For example, Forex (1) minus Crypto (6) gives -5, so Forex sorts first. Groups with the
         // same rank, such as two unranked ones, compare as 0 even when their title keys differ.
-        return getSortOrder() - o.getSortOrder();
+        return kindOf(group).sortOrder - kindOf(o.group).sortOrder;
     }
 
     /**
-     * Ranks run from 0 for the null "all" item to 6 for crypto. A CFD group that is not
-     * commodities, indices or stocks falls through to Integer.MAX_VALUE, as does any other
-     * unranked kind, so it sorts last.
+     * Returns the first kind that applies to the group, or ALL for null. A CFD group that is not
+     * commodities, indices or stocks falls through to OTHER.
      */
-    private int getSortOrder() {
+    private static GroupKind kindOf(IInstrumentGroup group) {
         if (group == null) {
-            return 0;
+            return GroupKind.ALL;
         }
         if (group.isForex()) {
-            return 1;
+            return GroupKind.FOREX;
         }
         if (group.isMetal()) {
-            return 2;
+            return GroupKind.METAL;
         }
         if (group.isCfd()) {
-          // comparison order of commodities, indices, stocks
             if(group.isCfdCommodities()){
-                return 3;
+                return GroupKind.CFD_COMMODITIES;
             }
             if(group.isCfdIndices()){
-                return 4;
+                return GroupKind.CFD_INDICES;
             }
             if(group.isCfdStocks()){
-                return 5;
+                return GroupKind.CFD_STOCKS;
             }
         } else if (group.isCrypto()) {
-            return 6;
+            return GroupKind.CRYPTO;
         }
-        return Integer.MAX_VALUE;
+        return GroupKind.OTHER;
     }
 
     public IInstrumentGroup getGroup() {
@@ -111,4 +133,22 @@
     public String getTitleKey() {
         return titleKey;
     }
+
+    /**
+     * Tells whether the given group belongs under this item when the item serves as a filter.
+     * The "all" item accepts everything, including null. An item of a known kind accepts every
+     * group of that kind, whatever its title key. An item without a known kind accepts only
+     * groups that share its title key.
+     */
+    public boolean matches(IInstrumentGroup candidate) {
+        GroupKind kind = kindOf(group);
+        if (kind == GroupKind.ALL) {
+            return true;
+        }
+        // A null candidate is of kind ALL, so it is rejected here.
+        if (kind != kindOf(candidate)) {
+            return false;
+        }
+        return kind != GroupKind.OTHER || Objects.equals(titleKey, candidate.getTitleKey());
+    }
 }
